CollapsibleAppBarScreen forgets where its app bar is when the pinned argument changes while the screen is shown. The bar jumps open in a single frame, and it is treated as if the content were at the very top even when the user has scrolled far down. Changing pinned back loses the position again. Screens should be able to switch pinned at any time without losing the scroll position. A collapsed bar should slide smoothly back into view when it becomes pinned, and collapse on scroll again once unpinned. Screens that never change pinned must behave as before.

The scroll behaviour is chosen by an if on pinned, and each branch calls rememberTopAppBarState() itself. Compose keys remembered values by call position, so these are two separate states, and only the one in the active branch is in the composition. When pinned flips, the old state is discarded and the other branch starts with a new one. The comment above the block admits this: toggling starts fresh and loses the current offset.

Two values matter in that state. heightOffset says how far the bar is collapsed, and contentOffset says how far the content has scrolled under it. Suppose the bar is 64 pixels high, fully collapsed, with the content scrolled by 500 pixels, so the state holds heightOffset -64f and contentOffset -500f. If pinned becomes true today, the pinned behaviour gets a state with 0f for both. The bar appears at full height at once, and anything derived from contentOffset, such as the bar's colour over scrolled content, acts as though the list were at its top. Going back to unpinned creates yet another state with both values at 0f.

The cause is the position of the two calls, so the state has to be remembered once, before the branch, and handed to whichever behaviour is active. That alone is not enough. The pinned behaviour does not move heightOffset, so with a shared state a bar that is collapsed when pinned becomes true would keep -64f and stay hidden, which is worse than the jump. Pinning therefore also has to bring heightOffset back to 0f. I do this in a LaunchedEffect keyed on pinned and the state, using animate from Compose's animation core, so the bar slides in. In the example, heightOffset runs from -64f to 0f while the animation leaves contentOffset at -500f. After unpinning, both values are kept, and the next upward scroll collapses the bar from its open position.

I considered keeping only enterAlwaysScrollBehavior and switching it off through its canScroll parameter while pinned. That would avoid the branch, but a behaviour that may not scroll also stops tracking contentOffset, so the pinned bar would lose track of the content beneath it. Keeping both behaviours over one state preserves what each already does. I also decided against letting callers pass the state in: its type belongs to the experimental Material 3 API, and putting it in the public signature could force every caller to opt in. The work goes into a private composable that takes only pinned, so the signature of CollapsibleAppBarScreen stays as it is.

For a screen that passes pinned = true and never changes it, the state starts with heightOffset 0f, the check for a non-zero offset fails, and no animation runs. A screen that leaves pinned at its default of false never enters that condition either, and it gets enterAlwaysScrollBehavior over a remembered state just as now.

Fast toggling deserves some thought. If pinned turns false during the slide, the effect is cancelled and the bar rests part way until the next scroll moves it, which seems right because the user is in control again. If pinned turns true during a fling, the collapsing behaviour may still be settling the bar for a moment and write the same heightOffset. I expect that overlap to be short, but it should be checked on a device.

A UI test should scroll until the bar is collapsed, set pinned to true, let the animation finish, and assert that the title is displayed. It should then unpin, scroll up, and assert that the bar collapses again. A second test should start with pinned = true, scroll, and assert that the title stays visible. The KDoc should also say what pinned does when it changes, since it does not describe that parameter today.

@@ -1,18 +1,24 @@
 package com.lansafen.mobile.common.ui.widgets.appbar
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
  * @param modifier A [Modifier] that is applied to the screen container.
+ * @param pinned Whether the app bar stays in place while the content scrolls. It may change while
+ *   the screen is shown: a collapsed app bar slides back in when it gets pinned, and collapses on
+ *   scroll again once it is unpinned.
  * @param navigationIcon A navigation icon composable lambda that provides navigation modifier.
  * @param actions A composable lambda that provides app bar actions modifier.
  * @param content A screen content composable lambda that receive [Modifier] to place it. Is
@@ -33,15 +39,7 @@
     alignment: Alignment = Alignment.BottomCenter,
     scrollableContent: @Composable BoxScope.() -> Unit,
 ) {
-    // Each branch remembers its own state, so toggling pinned starts from a fresh state and loses
-    // the current offset.
-    val scrollBehavior =
-        if (pinned) {
-            TopAppBarDefaults.pinnedScrollBehavior(state = rememberTopAppBarState())
-        } else {
-            // The bar collapses as content scrolls up and comes back on any downward scroll.
-            TopAppBarDefaults.enterAlwaysScrollBehavior(state = rememberTopAppBarState())
-        }
+    val scrollBehavior = rememberAppBarScrollBehavior(pinned)
     Box(
         modifier = modifier,
     ) {
@@ -59,3 +57,24 @@
         content(Modifier.align(alignment))
     }
 }
+
+/** Both behaviors share one state, so the scroll position survives a change of [pinned]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAppBarScrollBehavior(pinned: Boolean): TopAppBarScrollBehavior {
+    val state = rememberTopAppBarState()
+    // The pinned behavior never moves the bar, so a collapsed bar has to be brought back here.
+    LaunchedEffect(pinned, state) {
+        if (pinned && state.heightOffset != 0f) {
+            animate(initialValue = state.heightOffset, targetValue = 0f) { offset, _ ->
+                state.heightOffset = offset
+            }
+        }
+    }
+    return if (pinned) {
+        TopAppBarDefaults.pinnedScrollBehavior(state = state)
+    } else {
+        // The bar collapses as content scrolls up and comes back on any downward scroll.
+        TopAppBarDefaults.enterAlwaysScrollBehavior(state = state)
+    }
+}
